The shipment header list keeps a direct reference to whatever list its creator hands it, and it gives no way to change the shipments afterwards. If the screen's list is edited later, the rows, their numbers and the shipment a tap opens can drift apart. This lasts until someone remembers to refresh the list view by hand. Shipments that are reloaded, added or cancelled cannot be shown without building a new adapter.

The list should hold its own snapshot of the shipments. Replacing, appending, removing and clearing shipments should be possible, and each should redraw and renumber the rows at once. Note that changes made later to the list passed in at construction will no longer show up in the rows.

Today the constructor stores the caller's `List<ShippingDetail>` as it is. `getCount`, `getItem` and `onListItemClick` all read from that shared instance. The number on each row comes only from its position, through `String.valueOf(position + 1)`. So what the list shows depends entirely on the size and order of a list the adapter does not control. Nothing in the class ever calls `notifyDataSetChanged`, so nothing ties a change in that list to a redraw.

The weakness follows from this. Say a screen builds the adapter with three shipments, A, B and C, and later removes A from its own list without telling the list view. `getCount` at once returns 2, while the list view still lays out three rows. The list view probably complains that the adapter changed without a notification, or it shows stale rows. A tap on the row still labelled "2" runs `shippingDetails.get(1)`, which is now C and not B, so the detail screen opens the wrong shipment. The reverse need is just as real. After a reload there is no way to hand the adapter a fresh set of shipments, and the only option is to build a new adapter and reattach it.

My fix is to have the adapter own its data. The constructor copies the incoming list into a new `ArrayList`, and the field becomes final so it always points at that private copy. Every change then goes through the adapter itself. There are methods to replace all shipments, append one, remove one by position and clear them all, and each ends with `notifyDataSetChanged()`. Because the row label is derived from the position, renumbering comes for free. After a removal, `getView` is asked again for every visible row and writes the new `position + 1`.

The code suggests two other approaches, and I reject both. One is to keep the shared reference and document that callers must call `notifyDataSetChanged` themselves. That leaves the same trap in place and gives no way to swap in a new set. The other is a setter that simply reassigns the field to the caller's new list. That would keep the aliasing problem for every later change. Copying on the way in is cheap for a list of shipment headers, and it makes the adapter the only place where the contents can change.

Edge cases need care. When the shipments are replaced, I build the copy of the new list before clearing the current one. If the argument is null, the `ArrayList` copy constructor then throws before anything is touched, and the old rows stay intact. Clearing first would leave an empty list behind an exception. A null passed to the constructor already leads to a `NullPointerException`, from `getCount`. With the copy it is thrown at construction time instead, which is earlier but the same kind of failure. Removal takes a position, the same index the click handler uses. An invalid index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification, just as `onListItemClick` throws from `get`. The removal returns the removed `ShippingDetail`, so a screen can offer an undo by appending it again. Appending gives the new shipment the next number, because it lands at index `getCount()`.

A caller can notice one change in behaviour. Changes made to the list originally passed to the constructor no longer reach the adapter. That is the point of the task, and I state it in the class comment together with the new operations. `getItemId` still returns the position, and nothing claims stable ids, so ids shifting after a removal is consistent with how the list already treats rows.

The rest of the class stays as it is. `getView`, the view holder and the click handler keep their lines. They read from `shippingDetails`, which is now the private copy. The `"shippingDetailKey"` extra and the target activity do not change, so the detail screen receives the same object type under the same key. The header comment at the top of the file is extended to describe the snapshot and the update methods. Its existing statement about `onListItemClick` stays true.

Here are two worked examples. Start with shipments A, B, C. Today, if the caller removes A from its own list and a row labelled "2" is tapped before any refresh, C opens and the rows are out of sync. With the new code, the caller's edit to its own list has no effect: the rows still show 1, 2 and 3, and tapping "2" opens B. If the screen instead calls the removal with position 0, the adapter returns A and notifies the list view. The rows redraw as "1" and "2", and tapping "1" opens B. Replacing the data with D, E then shows two rows numbered 1 and 2, and tapping "2" opens E.

Tests should cover several things. The constructor must copy, so mutating the source list leaves `getCount` and `getItem` unchanged. Each of the four operations must trigger a data-set-changed callback, which can be checked with a registered `DataSetObserver`. After a removal, the rows must renumber and `getItem` must shift. A null replacement must leave the previous contents in place. An out-of-range removal must throw without notifying observers.

@@ -4,6 +4,10 @@
  * in the tag. onListItemClick is not a BaseAdapter callback, so the hosting list has to call it
  * itself. It puts the ShippingDetail at that position into an Intent under "shippingDetailKey" and
  * starts ShippingDetailActivity from the stored context.
+ *
+ * The adapter keeps its own copy of the shipments, so later changes to the list passed to the
+ * constructor are not reflected. Shipments are replaced, appended, removed or cleared through the
+ * adapter, which redraws the list right away; rows are renumbered from 1 after every change.
  */
 package com.bralalin.mobile.adapter;
 
@@ -19,17 +23,19 @@
 import com.bralalin.mobile.ShippingDetailActivity;
 import com.bralalin.mobile.model.ShippingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleShippingHeaderListAdapter extends BaseAdapter {
 
-    private List<ShippingDetail> shippingDetails;
+    private final List<ShippingDetail> shippingDetails;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public SimpleShippingHeaderListAdapter(final Context context, final List<ShippingDetail> shippingDetails) {
         this.context = context;
-        this.shippingDetails = shippingDetails;
+        // Copied so that the rows only change through this adapter, which then notifies the list
+        this.shippingDetails = new ArrayList<ShippingDetail>(shippingDetails);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +49,44 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Replaces every shipment shown by the list with the given ones, in their order, and redraws
+     * the rows. The current shipments are kept if the new list cannot be copied.
+     */
+    public void setShippingDetails(final List<ShippingDetail> newShippingDetails) {
+        final List<ShippingDetail> replacement = new ArrayList<ShippingDetail>(newShippingDetails);
+        shippingDetails.clear();
+        shippingDetails.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a shipment after the current ones; its row gets the next shipment number.
+     */
+    public void addShippingDetail(final ShippingDetail shippingDetail) {
+        shippingDetails.add(shippingDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shipment at the given position and returns it. The shipments after it move up
+     * and are renumbered. The position must be a valid index; any other value makes the list
+     * removal throw before the list is redrawn.
+     */
+    public ShippingDetail removeShippingDetail(final int position) {
+        final ShippingDetail removedShippingDetail = shippingDetails.remove(position);
+        notifyDataSetChanged();
+        return removedShippingDetail;
+    }
+
+    /**
+     * Removes every shipment and redraws the now empty list.
+     */
+    public void clearShippingDetails() {
+        shippingDetails.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
